In the my-gifts list, a refresh can overtake a later page that is still loading. When that slow page arrives, its rows are appended to the freshly loaded first page, so gifts can appear twice or out of order. An older first page can likewise replace a newer one, and an abandoned request can still report a failure over a good list. Once a first page is displayed, answers and errors from requests sent before it should have no effect on the screen. A failed refresh must not discard a page still on its way.

The presenter handles every answer as if it belonged to the list currently displayed. In `onPageLoaded` the only question asked about the request is whether `page` equals 1: if so, the items are cleared and refilled, and otherwise the rows go straight to `view.appendData(result.list)`. Nothing ties a later page to the first page it was meant to follow. If the user scrolls to page 2 and then refreshes, both requests are in flight, and the network decides which one lands last.

Take three calls in order: page 1, which lands, then page 2, then page 1 again as a refresh. Suppose the refresh is answered first with gifts A, B and C, and the old page 2 follows with C and D because the server's list has shifted by one. The present lines set A, B, C and then append C, D, so C appears twice. If the view later asks for page 2 again, those rows are appended once more. The same gap lets an older first page arrive late and replace a newer one, since any answer for page 1 clears the items.

Errors have the same weakness. `onError` always calls `view.onLoadFinished()` and then `onLoadFailed`, even when the failing request was a page the user left behind by refreshing. A good list would then be followed by a failure that no longer concerns it, and the finished signal could arrive while a newer load is still running.

I want each call to `loadPage` to carry its place in the order of requests. A counter gives every call a number, and the presenter remembers the number of the request whose first page is displayed. An answer is outdated when its number is lower than that. With the calls above numbered 1, 2 and 3, the refresh records 3 when it lands, and page 2 compares 2 with 3 and is dropped, leaving A, B, C. A page 2 requested afterwards gets 4 and is appended as usual. If the old page 2 lands before the refresh, it compares 2 with 1 and is appended, and the refresh then replaces the kept items and passes the new list to the view.

The moment of recording matters. Invalidating older requests as soon as a refresh is sent would be simpler, but if that refresh then fails, page 2 has already been thrown away although the old list is still displayed. Recording the number only when a first page is applied avoids this: after a failed refresh the stored number is still 1, so page 2 with number 2 is accepted. A plain generation counter bumped on each applied first page is not enough either, because with two overlapping refreshes the older one landing first would make the newer one look outdated. Comparing request numbers gets that case right in both orders.

An empty first page has to record its number too, because it is just as much the current state as a filled one. A late page 2 must not put rows up after the message that there are no gifts. For that reason the assignment sits at the top of the first-page handling, before the check on `result.list.isEmpty()`. I move that handling into its own method, so that recording the number and replacing the items stay together and the callback remains short. The message, the clearing and the call to `setData` keep their order.

Dropping an outdated answer also skips `onLoadFinished`. That is safe, because an answer is only outdated after a newer first page has gone through `onPageLoaded`, which already made that call. The counters are plain ints, since the callbacks touch the view directly and so probably run on the main thread. `MyGiftListActivity` creates the presenter with no arguments, and that still works. Two overlapping requests for the same later page, with no refresh between them, are both still appended; that is a separate matter.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 arriving after a refresh never reaches `appendData`, that its error never reaches `onLoadFailed`, and that the older of two first pages cannot replace the newer. It should also check that page 2 is still appended after a failed refresh, and that an empty refresh blocks a late page in the same way.

@@ -2,7 +2,8 @@
  * Loads one page of the user's gifts from the welfare API and routes the result to the view. Page
  * 1 resets the presenter's items and either shows the list or, when empty, a dialog message; other
  * pages are appended to the view. The footer then shows more-to-load or hides, depending on
- * result.hasNext, and errors go to onLoadFailed.
+ * result.hasNext, and errors go to onLoadFailed. Answers and errors of requests sent before the
+ * first page now displayed are dropped, so a slow page never lands on a refreshed list.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.welfare.mine;
 
@@ -17,8 +18,14 @@
  * 我的礼包
  */
 public class MyGiftPresenterImpl extends MyGiftContract.Presenter {
+    // Number of the latest request; every call to loadPage takes the next one.
+    private int lastRequestId;
+    // Number of the request whose first page is displayed, 0 before any first page has landed.
+    private int shownRequestId;
+
     @Override
     public void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
         // The loading indicator appears only while nothing has been loaded yet, so paging past
         // page 1 does not cover the list.
         if (items.isEmpty()) {
@@ -31,23 +38,17 @@
                 .subscribe(new ResponseSubscriber<PagedListEntity<MyGiftEntity>>() {
                     @Override
                     public void onSuccess(PagedListEntity<MyGiftEntity> result) {
+                        // The newer first page has already called onLoadFinished.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         onPageLoaded(result);
                     }
 
                     public void onPageLoaded(PagedListEntity<MyGiftEntity> result) {
                         view.onLoadFinished();
-                        // Page 1 replaces the kept items entirely, so a refresh starts from a
-                        // clean list.
                         if (page == 1) {
-                            items.clear();
-                            items.addAll(result.list);
-                            // An empty first page shows a dialog message instead of handing an
-                            // empty list to the view.
-                            if (result.list.isEmpty()) {
-                                view.showDialog("您当前还没有领取礼包", null);
-                            } else {
-                                view.setData(result.list);
-                            }
+                            showFirstPage(requestId, result);
                         } else {
                             // Any page after the first is added after the rows already shown.
                             view.appendData(result.list);
@@ -63,6 +64,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // Passes whether nothing is loaded yet along with the server code and
                         // message.
@@ -70,4 +74,22 @@
                     }
                 });
     }
+
+    // Page 1 replaces the kept items entirely, so a refresh starts from a clean list. From here
+    // on, requests sent before this one are outdated.
+    private void showFirstPage(int requestId, PagedListEntity<MyGiftEntity> result) {
+        shownRequestId = requestId;
+        items.clear();
+        items.addAll(result.list);
+        // An empty first page shows a dialog message instead of handing an empty list to the view.
+        if (result.list.isEmpty()) {
+            view.showDialog("您当前还没有领取礼包", null);
+        } else {
+            view.setData(result.list);
+        }
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
 }
